The RFID order dialog states several of its styling decisions twice. The card's corner shape is written once for the shadow and again for the background, the shadow tint is repeated for its ambient and spot colours, and the title and subtitle each carry their own copy of the same centring setup. Someone who adjusts one copy can easily miss the other, and the shadow then stops matching the card or the two texts stop lining up. Each of these decisions should be stated in one place. The dialog must look and behave exactly as it does now.

The dialog card is a `Column` whose modifier chain passes `RoundedCornerShape(16.dp)` to `shadow` and then builds a second `RoundedCornerShape(16.dp)` for `background`. The comment above it says that both must be the same shape so that the shadow matches the rounded card. Nothing in the code enforces that, because the two calls are independent literals. `Color(0x40000000)` has the same problem on a smaller scale, since it is written separately for `ambientColor` and `spotColor`.

The texts repeat themselves in a similar way. The title and the subtitle are both `Text` calls with `Modifier.fillMaxWidth()` and `TextAlign.Center`, and they differ only in text, colour and style. The comment that explains why both settings are needed sits above the title only, so the subtitle relies on a reader connecting the two. If someone drops `fillMaxWidth` from one of them, that text falls back to the start alignment of the surrounding column while the other stays centred.

For the card I use two local values, `cardShape` and `shadowColor`, declared just before the `Column`. File-level constants would also work, but only this composable needs the values, and a local keeps them beside the modifier chain that reads them. I don't wrap them in `remember`: the present code already builds the shape twice on every composition, so building it once is no worse, and caching is not the aim here. The background colour `0xFF333333`, the 32 dp elevation and the 480 dp width each appear once in the chain, so they stay as literals.

For the texts I add a private composable, `RfidOrderDialogText`, which takes `text`, `color` and `style` and owns the full width and the centring. I considered setting the inner column to `Alignment.CenterHorizontally` instead, but that only positions the text's box. A text that wraps would still have its lines aligned to the start inside that box, so `TextAlign.Center` would have to stay on both calls anyway. Sharing only a `Modifier` value would likewise leave `textAlign` duplicated. The helper needs an import of `TextStyle` for its parameter, and it stays private because it serves only this dialog.

The layout has to come out the same. The inner column uses `Arrangement.spacedBy(4.dp)`, which puts space between its direct children, so the helper must emit exactly one node per call. It contains a single `Text` and no wrapper, so the column still measures the same children. I keep the `subTitle.isNotEmpty()` check at the call site and out of the helper, because the rule that an empty value means no text belongs to the subtitle and not to the title.

Take a title of "Confirm" with an empty `subTitle`. Today the column gets one `Text`, full width and centred, in `R.color.white` with `titleTextStyle`, and the subtitle branch is skipped. With the helper the same single `Text` is emitted with the same arguments. If `subTitle` is "Check your order", today a second `Text` follows in `Color(0x66FFFFFF)` with `baseTextStyle`, 4 dp below the first. The new code emits that same second `Text` with the same gap, and only the place where the centring is written differs.

The comments have to move with the code. The explanation of the shared shape belongs on `cardShape`, while the remarks about padding order and `requiredWidth` stay above the `Column`, since they describe the chain. The centring explanation goes onto the helper, where it covers both texts. The dialog's own parameters and defaults are not touched, so callers should have nothing to adapt.

A test should pin down the rendered result and not the helper. A screenshot comparison with a subtitle and another without one would cover the corners, the shadow and the centring together. A Compose UI test could also check that the title and subtitle nodes have equal widths, and that no second text node exists when `subTitle` is empty. A title long enough to wrap is worth including, because that is where `TextAlign.Center` matters most.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,19 +50,21 @@
     confirmButtonColor: Color = colorResource(R.color.lorrara_green),
     cancelButtonColor: Color = colorResource(R.color.bokara_gray),
 ) {
-    // The shadow and the background use the same 16 dp shape so the shadow matches the rounded
-    // card. Padding comes last so it sits inside the background. requiredWidth keeps the card at
-    // 480 dp even when the parent's constraints are narrower or wider.
+    // The shadow and the background share this shape so the shadow matches the rounded card.
+    val cardShape = RoundedCornerShape(16.dp)
+    val shadowColor = Color(0x40000000)
+    // Padding comes last so it sits inside the background. requiredWidth keeps the card at 480 dp
+    // even when the parent's constraints are narrower or wider.
     Column(
         modifier = modifier
             .shadow(
                 elevation = 32.dp,
-                shape = RoundedCornerShape(16.dp),
-                ambientColor = Color(0x40000000),
-                spotColor = Color(0x40000000)
+                shape = cardShape,
+                ambientColor = shadowColor,
+                spotColor = shadowColor
             )
             .requiredWidth(480.dp)
-            .background(Color(0xFF333333), RoundedCornerShape(16.dp))
+            .background(Color(0xFF333333), cardShape)
             .padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
@@ -79,19 +82,13 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // fillMaxWidth with TextAlign.Center centres the text even though the column aligns
-            // its children to the start.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
+            RfidOrderDialogText(
                 text = title,
                 color = colorResource(R.color.white),
                 style = titleTextStyle
             )
             if (subTitle.isNotEmpty()) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
+                RfidOrderDialogText(
                     text = subTitle,
                     color = Color(0x66FFFFFF),
                     style = baseTextStyle
@@ -120,6 +117,21 @@
     }
 }
 
+/**
+ * Centred text for the dialog's title and subtitle. fillMaxWidth with TextAlign.Center centres the
+ * text even though the surrounding column aligns its children to the start.
+ */
+@Composable
+private fun RfidOrderDialogText(text: String, color: Color, style: TextStyle) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        text = text,
+        color = color,
+        style = style
+    )
+}
+
 @Preview
 @Composable
 fun RfidOrderDialogPreview() {
